The three long-running Drive operations in the CRM (making a copy, restoring one and loading the list of copies) each carry their own version of the same ending: report the result on the main thread, or print the failure and report that on the main thread instead. The bearer header for Drive is also written out at every request. Any correction has to be repeated by hand and can easily miss a place, leaving a progress indicator stuck. State each rule once, with signatures, requests, callbacks and failure handling exactly as they are today.

The backup, the restore and the loading of the list all have the same skeleton. Each opens a try, does its Drive work, hops to Dispatchers.Main to report success, and in the catch prints the stack trace and hops to Dispatchers.Main again to report the end. Only the work in the middle and the two reports differ from one to the next.

That skeleton matters because both of its branches end in an action that receives the onSetProcesando or onSetCargando callback. Those actions are defined elsewhere, and by their names and arguments they probably clear the progress indicator. If one of the three copies lost its catch, or reported from the wrong thread, the screen would probably stay busy forever. A rule with that consequence should exist once, not three times kept equal by care.

The second repetition is smaller. The Authorization header with the Bearer prefix is spelled out in the listing, the upload, the download and the deletion. Four string literals for one rule are four chances of a typo, and such a typo only shows up as a rejected request at run time.

For the skeleton I want a private suspend function, trabajarYAvisar, that takes the work as its trailing lambda and the two endings as alTerminar and alFallar. It runs the work, keeps the result, and delivers it inside withContext(Dispatchers.Main). On any Exception it prints the trace and runs alFallar on the same dispatcher. It is generic in the result because loading the list has to hand its copies to the success ending, while the other two ignore what they get.

One detail has to survive: today the success report sits inside the try. If the action that announces the finished copy throws, the catch still runs and the failure report follows. So alTerminar must be called inside the helper's try as well. A tidier-looking version that catches only around the work and reports afterwards would quietly lose that safety net, and I write the rule down in the helper's comment so nobody moves it later.

The endings are declared as suspend lambdas. Today they run inside the block of withContext, which is itself a suspend lambda, so whatever the actions and the two list functions are, they are called from a suspending context. Keeping that context means I need not assume anything about how they are declared, and the work lambda is suspend for the obvious reason that it makes network calls.

I consider returning a Result from each operation and letting a common function unpack it. That spreads the logic over two steps and makes it harder to see that a failure while reporting is also covered. An inline helper is possible too, but there is nothing here that needs a non-local return, so an ordinary suspend function is enough and easier to read in a stack trace.

For the header, a small extension on HttpRequestBuilder, conTokenDrive, fits the way the requests are already written: it is called inside the request block, next to parameter and setBody. I could go further and build one function that performs any Drive request and checks the answer. I decide against it because the deletion differs from the rest: it fails with only the status code, whereas textoOError also puts the response body in the message. Merging them would change what gets printed for a failed deletion, and that is not what is wanted here. So the deletion only shares the header and keeps its own check.

Take a restore for an account that has no copies. At present listarCopiasDrive gives an empty list, firstOrNull gives null, and error throws an IllegalStateException with the text "No hay copias en Drive". The catch prints it and RestauracionDriveExternaFinAction runs on the main thread. With the shared function the same exception leaves the work lambda, is printed by the helper's catch, and alFallar runs that same action. The success action is not reached in either case, and neither is restaurarHistorialJson.

Take now a listing with the token "abc" that Drive answers with status 401 and the body "x". The header sent is "Bearer abc" before and after, since the extension builds the same string. textoOError throws with "Drive 401: x", and finalizarCargaBackupsDriveExterna receives onSetCargando. If instead the answer holds two copies, the list of two becomes the value of the work lambda, and entregarBackupsDriveExterna gets onSetLista, those two copies and onSetCargando, in that order.

The backup has one ordering worth watching. The time of the copy is stored through guardarPreferenciaFlujo only after the upload has passed textoOError, and before the success action. That call stays last in the work lambda, so a rejected upload still leaves the stored time alone, and the action probably finds the new value when it runs. The multipart text, its boundary and the metadata with the file name keep their exact form, because existing copies are found by that name prefix.

Cancellation behaves as it does today, for better or worse. A CancellationException is an Exception, so it is caught and printed, and the following withContext on an already cancelled job throws again without running its block. I leave this alone on purpose: deciding whether a cancelled backup should report anything is a question of behaviour, and mixing it into a pure clean-up would make both harder to review. With a single catch, that decision can later be taken in one spot.

Callers should notice nothing. The three functions keep their names, parameters and Unit result; they merely become expression bodies that call the helper, which itself returns Unit. Both new functions are private. The only extra import is HttpRequestBuilder, from the same package as the request functions already in use, and header remains imported because the extension calls it.

A test should pin the contract of the skeleton through the public functions, with a mock HttpClient engine and a test dispatcher set as Main. Three cases say most of it: a successful listing calls the success ending once with the copies in order; a 401 calls only the failure ending; and a success callback that throws is still followed by the failure ending. A fourth check that all four kinds of request carry "Bearer abc" for the token "abc" would cover the header.

@@ -4,6 +4,7 @@
 import com.solnorio.obtatec.esperarCodigoPkce
 import com.solnorio.obtatec.ktorClient
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
@@ -45,6 +46,26 @@
     return texto
 }
 
+private fun HttpRequestBuilder.conTokenDrive(tokenDrive: String) = header("Authorization", "Bearer $tokenDrive")
+
+/**
+ * Hace el trabajo y entrega su resultado en el hilo principal con alTerminar. Si falla el trabajo,
+ * o la propia entrega, imprime el error y avisa con alFallar, también en el hilo principal.
+ */
+private suspend fun <T> trabajarYAvisar(
+    alTerminar: suspend (T) -> Unit,
+    alFallar: suspend () -> Unit,
+    trabajo: suspend () -> T
+) {
+    try {
+        val resultado = trabajo()
+        withContext(Dispatchers.Main) { alTerminar(resultado) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) { alFallar() }
+    }
+}
+
 /**
  * Como el acceso de Meta (puerto 11025): abre en el navegador la autorización de Google para los
  * archivos de Drive que crea la app y espera en un puerto local la redirección con el código, que
@@ -80,7 +101,7 @@
 /** Copias de esta cuenta guardadas en Drive, la más reciente primero. */
 suspend fun listarCopiasDrive(tokenDrive: String, emailUsuario: String, ktorClient: HttpClient): List<DriveBackupInfo> {
     val texto = ktorClient.get(URL_ARCHIVOS_DRIVE) {
-        header("Authorization", "Bearer $tokenDrive")
+        conTokenDrive(tokenDrive)
         parameter("q", "name contains '${prefijoCopiaDrive(emailUsuario)}' and trashed = false")
         parameter("orderBy", "createdTime desc")
         parameter("fields", "files(id,name,createdTime,size)")
@@ -106,23 +127,20 @@
     ktorClient: HttpClient,
     onSetUltimaCopia: (String) -> Unit,
     onSetProcesando: (Boolean) -> Unit
-) {
-    try {
-        val contenido = repositorio.exportarHistorialJson()
-        val limite = "lousm_${getTimeMillis()}"
-        val metadatos = """{"name":"${prefijoCopiaDrive(emailUsuario)}${getTimeMillis()}.json","mimeType":"application/json"}"""
-        val cuerpo = "--$limite\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadatos\r\n" +
-            "--$limite\r\nContent-Type: application/json\r\n\r\n$contenido\r\n--$limite--\r\n"
-        ktorClient.post("$URL_SUBIDA_DRIVE?uploadType=multipart") {
-            header("Authorization", "Bearer $tokenDrive")
-            setBody(TextContent(cuerpo, ContentType.parse("multipart/related; boundary=$limite")))
-        }.textoOError()
-        guardarPreferenciaFlujo("ultima_copia_drive", getTimeMillis())
-        withContext(Dispatchers.Main) { RespaldoDriveExternaUltimaCopiaAction(onSetUltimaCopia, onSetProcesando)() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { RespaldoDriveExternaFinAction(onSetProcesando)() }
-    }
+) = trabajarYAvisar(
+    alTerminar = { RespaldoDriveExternaUltimaCopiaAction(onSetUltimaCopia, onSetProcesando)() },
+    alFallar = { RespaldoDriveExternaFinAction(onSetProcesando)() }
+) {
+    val contenido = repositorio.exportarHistorialJson()
+    val limite = "lousm_${getTimeMillis()}"
+    val metadatos = """{"name":"${prefijoCopiaDrive(emailUsuario)}${getTimeMillis()}.json","mimeType":"application/json"}"""
+    val cuerpo = "--$limite\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n$metadatos\r\n" +
+        "--$limite\r\nContent-Type: application/json\r\n\r\n$contenido\r\n--$limite--\r\n"
+    ktorClient.post("$URL_SUBIDA_DRIVE?uploadType=multipart") {
+        conTokenDrive(tokenDrive)
+        setBody(TextContent(cuerpo, ContentType.parse("multipart/related; boundary=$limite")))
+    }.textoOError()
+    guardarPreferenciaFlujo("ultima_copia_drive", getTimeMillis())
 }
 
 /**
@@ -136,19 +154,16 @@
     ktorClient: HttpClient,
     onSetUltimaCopia: (String) -> Unit,
     onSetProcesando: (Boolean) -> Unit
-) {
-    try {
-        val copia = listarCopiasDrive(tokenDrive, emailUsuario, ktorClient).firstOrNull() ?: error("No hay copias en Drive")
-        val contenido = ktorClient.get("$URL_ARCHIVOS_DRIVE/${copia.id}") {
-            header("Authorization", "Bearer $tokenDrive")
-            parameter("alt", "media")
-        }.textoOError()
-        repositorio.restaurarHistorialJson(contenido)
-        withContext(Dispatchers.Main) { RestauracionDriveExternaExitoAction(onSetUltimaCopia, onSetProcesando)() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { RestauracionDriveExternaFinAction(onSetProcesando)() }
-    }
+) = trabajarYAvisar(
+    alTerminar = { RestauracionDriveExternaExitoAction(onSetUltimaCopia, onSetProcesando)() },
+    alFallar = { RestauracionDriveExternaFinAction(onSetProcesando)() }
+) {
+    val copia = listarCopiasDrive(tokenDrive, emailUsuario, ktorClient).firstOrNull() ?: error("No hay copias en Drive")
+    val contenido = ktorClient.get("$URL_ARCHIVOS_DRIVE/${copia.id}") {
+        conTokenDrive(tokenDrive)
+        parameter("alt", "media")
+    }.textoOError()
+    repositorio.restaurarHistorialJson(contenido)
 }
 
 /** Lista de copias para el gestor de copias de Drive. */
@@ -158,14 +173,11 @@
     ktorClient: HttpClient,
     onSetLista: (List<DriveBackupInfo>) -> Unit,
     onSetCargando: (Boolean) -> Unit
-) {
-    try {
-        val copias = listarCopiasDrive(tokenDrive, emailUsuario, ktorClient)
-        withContext(Dispatchers.Main) { entregarBackupsDriveExterna(onSetLista, copias, onSetCargando) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { finalizarCargaBackupsDriveExterna(onSetCargando) }
-    }
+) = trabajarYAvisar(
+    alTerminar = { copias -> entregarBackupsDriveExterna(onSetLista, copias, onSetCargando) },
+    alFallar = { finalizarCargaBackupsDriveExterna(onSetCargando) }
+) {
+    listarCopiasDrive(tokenDrive, emailUsuario, ktorClient)
 }
 
 /** Borra una copia de Drive y vuelve a cargar la lista. */
@@ -178,7 +190,7 @@
     onSetCargando: (Boolean) -> Unit
 ) {
     try {
-        ktorClient.delete("$URL_ARCHIVOS_DRIVE/$idArchivo") { header("Authorization", "Bearer $tokenDrive") }.let {
+        ktorClient.delete("$URL_ARCHIVOS_DRIVE/$idArchivo") { conTokenDrive(tokenDrive) }.let {
             if (!it.status.isSuccess()) error("Drive ${it.status.value}")
         }
     } catch (e: Exception) {
